The waypoint name dialog lets the user press the save button at any time, even when the name field is empty or holds only spaces. Such a blank name then probably reaches the host activity as if it were a real name. The save button should only be usable once a non-blank name has been typed. It should become disabled again if the text is cleared. After rotation it should reflect whatever text is restored. Cancelling must stay available at all times. The "don't show again" checkbox and the way the confirmed name reaches the host should not change.

Today `onCreateDialog` builds a support AlertDialog. Its positive button is wired to a `SaveWaypointClickListener` that receives the fragment and the checkbox. That listener probably reads `nameEditor` and hands the text to `onNameConfirmed`. Nothing in the fragment looks at the editor's content before the button can be pressed. The only input restriction is the `nameInputFilter` set on the editor. That filter limits which characters can be typed, not whether anything was typed at all. So an empty editor, or one with only whitespace, can be confirmed in a single tap.

I want the dialog itself to prevent this, rather than teaching `SaveWaypointClickListener` or the host to reject blank names after the fact. If the listener rejected the input, the AlertDialog would already have dismissed itself when the positive button was pressed. The user would lose the dialog and get nothing for it. Disabling the button keeps the dialog open and makes the rule visible. It also leaves the listener and the `WaypointNameListener` contract untouched.

The button state has to follow the editor, so I attach a TextWatcher to `nameEditor` in `onCreateDialog`, right after the filters are set. Only `afterTextChanged` does any work. It calls a private helper that recomputes whether the positive button is enabled. The helper takes the current dialog from `getDialog()` and checks that it is the support AlertDialog. It asks for the positive button and sets it enabled when the trimmed text is not empty. I trim so that a name of only spaces counts as blank, since such a name would be just as useless to the host as an empty one.

The complication is timing. The AlertDialog creates its buttons only when its content is installed, which happens when the dialog is shown in the fragment's onStart. During recreation it can also happen when the dialog's own saved state is restored. A watcher callback that fires before that point gets a null button from `getButton`. The helper therefore ignores a null dialog, a null editor or a null button. It does not assume any particular order.

Because early callbacks may be ignored, I need one call that is sure to run after the dialog is on screen. `onResume` runs after onStart, and it already refills an empty editor from `pendingName`. That `setText` goes through the watcher. But when the editor already holds text, `setText` is skipped and the watcher may have fired too early or not at all. So `onResume` calls the helper unconditionally after its existing block. That gives the button the correct state for whatever the editor holds at that moment. The existing comment about only filling an empty editor stays true.

Some examples. With a fresh dialog, `pendingName` is "". In `onResume` the editor is empty, so `setText("")` runs and the helper sees a trimmed length of 0. Save is disabled, where today it is enabled. The user types "Camp" and the watcher enables save, the same as today. If the user deletes back to "" or types "   ", save is disabled again. After rotation with "Camp" saved under "name", the editor is refilled or already restored. The final call in `onResume` enables save. The negative button is never touched, so cancelling works in every state.

The checkbox still starts unchecked on every dialog creation. The value passed to `onNameConfirmed` is unchanged for any name that could be confirmed before, so callers see no difference except that blank names no longer arrive. `onSaveInstanceState` still stores the raw editor text, untrimmed, so restored text is exactly what the user typed. I do not trim the name that is confirmed either. That belongs to whoever reads the editor, and changing it would alter what the host receives.

I need imports for `Editable`, `TextWatcher` and `Button`. One of them sits before `InputFilter` and two between `InputFilter` and `CheckBox` in the import block, so the three go in at three separate places. For the button constant I use `BUTTON_POSITIVE` through the fully qualified support AlertDialog name. That matches how the file already refers to that class. The class header comment describes how typed text survives recreation. I extend it with a sentence about the save button, so the summary covers the new rule.

A test should show the fragment in a host that implements the listener and fetch the positive button from the AlertDialog. It should assert that the button is disabled with an empty editor and with whitespace only. It should assert the button is enabled after setting "Camp" and disabled again after clearing the text. A second case should recreate the fragment with "Camp" saved and check that the button is enabled once the fragment has resumed. The existing test that constructs the fragment with `new WaypointNameFragment()` keeps working, because the constructor and the public members are unchanged.

@@ -3,7 +3,9 @@
  * through WaypointNameListener. The host must implement that interface, or onAttach throws; the
  * listener reference is cleared again on detach. Typed text survives recreation:
  * onSaveInstanceState stores it under "name", onCreate reads it into pendingName, and onResume
- * puts it back into the editor only while the editor is empty.
+ * puts it back into the editor only while the editor is empty. The save button is enabled only
+ * while the editor holds a name that is not blank, so an empty or whitespace-only name cannot be
+ * confirmed; cancelling is always possible.
  */
 package com.galmelor.pointer.lib.ui.fragments;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -75,6 +80,21 @@
         nameEditor = (EditText) dialogView.findViewById(R.id.editTextRenameTrack);
         nameEditor.setHint(R.string.waypoint_name_hint);
         nameEditor.setFilters(new InputFilter[]{LocationMapActivity.nameInputFilter});
+        nameEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the save button in step with the typed name.
+                updateConfirmButton();
+            }
+        });
         // The checkbox starts unchecked on every dialog creation; only the name is restored.
         checkBox.setChecked(false);
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(owner);
@@ -99,6 +119,9 @@
         if (this.nameEditor != null && this.nameEditor.getText().toString().equals("")) {
             this.nameEditor.setText(this.pendingName);
         }
+        // The dialog is showing by now, so its buttons exist; a restored non-empty editor does not
+        // pass through setText above, so the button state is settled here in every case.
+        updateConfirmButton();
     }
 
     @Override
@@ -109,6 +132,22 @@
         }
     }
 
+    /**
+     * Enables the positive button only while the editor holds a name that is not blank. The button
+     * exists only once the dialog content is installed, so calls made before that are ignored.
+     */
+    private void updateConfirmButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog) || this.nameEditor == null) {
+            return;
+        }
+        final Button confirmButton = ((android.support.v7.app.AlertDialog) dialog)
+                .getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(this.nameEditor.getText().toString().trim().length() > 0);
+        }
+    }
+
     EditText nameEditor;
     WaypointNameListener listener;
     private String pendingName = "";
